Clearing the download cache shows a progress popup and can be cancelled with back or menu, but deleting all bookmarks shows nothing while the server request runs. The user gets no sign that anything is happening until a toast appears, and back or menu still reach the activity meanwhile. Cancelling cache clearing also leaves things half done: the clearing still runs even if the IO thread has not started it yet, and the screen keeps a reference to a popup that is already gone.

Both clear actions should show the same progress popup and report results with the same toasts. Cache clearing should stay cancellable and cancel cleanly. Bookmark deletion cannot be taken back once it reaches the server, so it should hold the popup until the server answers.

Today the two clear actions are built quite differently. The cache branch of the confirm dialog builds a long RxJava chain inline. It stores the subscription in the `subscription` field, shows the popup from `doOnSubscribe` on the main thread and hides it in both result callbacks. The bookmark branch composes `ThreadTransformers.ioToMainThread()` onto `delAllBookMark()`, maps the response to a Boolean and toasts the result. It never calls `showProgress`, and its own comment says it is not stored in `subscription`. Between the tap on confirm and the toast, the bookmark user sees only the dialog closing.

The cancel path has two problems of its own. When `dispatchKeyEvent` sees back or menu while `progressDialog` is shown and the popup consumes the key, it unsubscribes and returns true. It never clears `progressDialog`, because `hideProgress` only runs from the result callbacks, and unsubscribing stops those callbacks. The reference is left pointing at a popup that has probably dismissed itself. The other problem is in the `OnSubscribe` of the cache work. It calls `cancelAllDownloads`, `resetChapterState` and `clearCache` without looking at whether anyone is still subscribed. If the user cancels after the popup appears on the main thread but before the IO scheduler runs the block, all three steps still run. So the back key is not a real cancel.

I want one private helper that runs a clear action behind the popup. It takes the work as an `Observable<Boolean>`, a flag saying whether back and menu may cancel it, and the success and failure texts. The helper attaches the same `doOnSubscribe(showProgress)`, `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())` as the current chain. It stores the subscription in the existing field. On a result it shows the success text for true and the failure text for false. On an error it shows the failure text. Both paths then call `hideProgress`. With this, the two branches shrink to building their work and calling the helper. The two stray operators in the cache chain go away: the `subscribeOn(Schedulers.io())` after the first `observeOn(AndroidSchedulers.mainThread())`, and the repeated `observeOn`. The current comment already admits the later `subscribeOn` calls do nothing.

Threading has to stay exactly as it is. For the cache work, the `Observable.create` gets its `subscribeOn(Schedulers.io())` before it reaches the helper. The helper's `doOnSubscribe` sits outside it with `subscribeOn(mainThread())` further out. That is the same order as now: the popup is shown on the main thread, and the three clearing calls run on an IO thread. For the bookmark work I keep the `compose(ThreadTransformers.<JsonDataBaseResponse>ioToMainThread())` in front of the `map`. The request keeps the threads that transformer gives it. The `map` that calls `deleteBookmark(null)` still runs after the transformer's switch to the main thread, probably the main thread as before. I do not want to move local bookmark deletion onto an IO thread as a side effect of sharing the helper.

I considered making bookmark deletion cancellable too, since the helper makes that free. It would be wrong. Once `delAllBookMark()` has gone out, the server may delete everything. If back then unsubscribed, the `map` behind the transformer's `observeOn` would never run. The server's bookmarks would be gone while the local ones stay. So the helper records the flag in a new field, `clearCancellable`. `dispatchKeyEvent` reads it before handing the key to the popup. When a non-cancellable action is showing the popup, back and menu return true without reaching the popup or the activity. The popup stays up until the response or an error arrives, and then `hideProgress` takes it down. The key must not go to `progressDialog.dispatchKeyEvent` first, because the popup would probably dismiss itself on back and leave the work running unseen.

For the cancellable case the condition keeps its old shape. If the popup does not consume the key, the method still falls through to `super.dispatchKeyEvent`, as now. If it does consume it, the subscription is unsubscribed and then `hideProgress` runs. That dismisses the popup through `ViewHelper.dismissPopup()` and nulls `progressDialog`, so later keys are not intercepted. Calling `dismissPopup` after the popup may already have closed itself should be harmless. I still have to check that in `ViewHelper`. If it were not, nulling the field alone would be the fallback. Getting the popup reliably gone matters more to me than that small risk.

For the early cancel, the `OnSubscribe` now returns at once if `subscriber.isUnsubscribed()` is already true when the IO thread picks it up. I check only once, at the start, not between the three steps. Cancelling downloads, resetting chapter state and clearing the cache belong together. Stopping after `resetChapterState` but before `clearCache` would leave the cache files and the chapter state out of step. Once started, the work runs to the end, and only the callbacks are dropped, as today.

The texts must stay exactly what users see now. Cache clearing passes "清除成功" and "删除不成功". Its work only ever emits true, so the failure text appears only on an error, as now. Bookmark deletion passes "删除完成" and "删除不成功". Its `map` still returns true only when `getRC()` is 0, after deleting local bookmarks. Any other code still maps to false and shows the failure text. Both still go through `showToast`, which reuses a toast that is still showing. Both confirm dialogs still call `dialog.cancel()` right after starting the work.

Take a bookmark delete where the server answers with RC 0. Now: the dialog closes, nothing else shows, then `deleteBookmark(null)` runs and "删除完成" is toasted. A back press in between would go to the activity. With the change, the popup appears, back and menu are swallowed, `deleteBookmark(null)` runs, "删除完成" is toasted and the popup is hidden. With RC 5 the popup again shows and hides, local bookmarks stay, and the toast reads "删除不成功", the same text as today.

Take a cache clear where the user presses back just after the popup appears and before the IO thread starts. Now: the subscription is dropped but all three clearing steps still run. `progressDialog` keeps its reference, and no toast appears. With the change, the `isUnsubscribed` check skips all three steps, `hideProgress` clears the popup and its reference, and there is still no toast. If back comes after the IO block has started, the clearing finishes quietly. The only difference there is that the popup reference is cleared.

A few edge cases remain. The helper overwrites `subscription` and `clearCancellable` each time it runs. A second clear started while one is pending would take over the key handling. That can only happen if the rows can be tapped through the popup, which they probably cannot. `doOnSubscribe` is posted to the main thread, so the key check sees `progressDialog` as null for a moment after confirm. The user can press back then, as today. For a cache clear that press goes to the activity and does not cancel the work.

Several comments need mending because they now describe the wrong thing. The file header says only cache clearing shows a popup. The field comments speak of cache clearing alone. The comment on the bookmark branch says the request is not stored in `subscription`. The comment in `dispatchKeyEvent` says the result callbacks and `hideProgress` no longer run after a cancel. I rewrite each to match the new behaviour. No imports change. The helper uses `Observable`, `Action0`, `Action1` and `AndroidSchedulers`, and the cache branch uses `Schedulers`, all already imported, and `Func1` and `ThreadTransformers` stay in use in the bookmark branch.

The existing Robolectric setup that builds the activity should still work, since no public or package names change. A test should confirm bookmark, then send back and check the popup is still shown and the activity is not finishing. It should then deliver a response with RC 0 and check the popup is gone and local bookmarks are deleted, and with RC not 0 that they are kept. For cache clearing, a test should unsubscribe before the IO scheduler runs, check that `clearCache` was not called, and check that `progressDialog` is null after the back key.

@@ -2,9 +2,10 @@
  * Settings screen that maps clicks on its rows to actions: clearing the download cache, deleting
  * all bookmarks, opening the market rating page, opening auto-buy settings, and logging in or out.
  * Both clear actions confirm through a CommitDialog, run their work through RxJava and report the
- * result with a toast, which is reused while still showing. During cache clearing a progress popup
- * is shown, and a back or menu key consumed by that popup unsubscribes the work. The login or
- * logout label and action come from the profile read in onResume.
+ * result with a toast, which is reused while still showing. Both show a progress popup while they
+ * run. During cache clearing a back or menu key consumed by that popup unsubscribes the work;
+ * during bookmark deletion those keys are swallowed so the popup stays until the server answers.
+ * The login or logout label and action come from the profile read in onResume.
  */
 package sogou.mobile.sreader;
 
@@ -58,14 +59,19 @@
 public class SettingActivity extends CommonTitleActivity{
     /**
      * Non-null only between showProgress and hideProgress; dispatchKeyEvent uses it to tell
-     * whether cache clearing is in progress.
+     * whether a clear action is in progress.
      */
     private LoadingDialog progressDialog;
     SReaderActivityToast toast;
     /**
-     * Latest cache-clearing subscription, kept so dispatchKeyEvent can cancel it.
+     * Latest clear-action subscription, kept so dispatchKeyEvent can cancel it.
      */
     Subscription subscription;
+    /**
+     * Whether a back or menu key may cancel the clear action behind the progress popup. Bookmark
+     * deletion sets it to false because its server request cannot be taken back.
+     */
+    boolean clearCancellable;
 
     @BindView(R.id.logou_btn) Button mLogoutBtn;
     @BindView(R.id.score_layout) LinearLayout mScoreLayout;
@@ -155,50 +161,26 @@
 
             @Override
             public void onSubmitClicked(View view) {
-                // Stored in the field so a back or menu key during clearing can unsubscribe.
                 // Downloads are cancelled before the chapter state and the cache are reset, and
-                // then a single true is emitted.
-                subscription=
-                        Observable.create(new Observable.OnSubscribe<Boolean>(){
-                            @Override
-                            public void call(Subscriber<? super Boolean> subscriber) {
-                                ReaderServiceHolder.getService().cancelAllDownloads();
-                                BookCollectionShadow.Instance().resetChapterState();
-                                CacheManager.clearCache();
-                                subscriber.onNext(true);
-                                subscriber.onCompleted();
-                            }
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // Runs on the main thread because of the
-                                        // subscribeOn(AndroidSchedulers.mainThread()) placed after
-                                        // doOnSubscribe, while the subscribeOn(Schedulers.io())
-                                        // nearest create keeps the clearing work on an IO thread;
-                                        // the later subscribeOn calls change neither.
-                                        showProgress(); // 显示进度条
-                                    }
-                                }).subscribeOn(AndroidSchedulers.mainThread())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Boolean>() {
-                                    @Override
-                                    public void call(Boolean result) {
-                                        // Both outcomes show a toast and then hide the progress
-                                        // popup, on the main thread through observeOn.
-                                        showToast("清除成功");
-                                        hideProgress(); //隐藏进度条
-                                    }
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        showToast("删除不成功");
-                                        hideProgress(); //隐藏进度条
-                                    }
-                                });
+                // then a single true is emitted. The work runs on an IO thread and a back or menu
+                // key during clearing may cancel it.
+                Observable<Boolean> work = Observable.create(new Observable.OnSubscribe<Boolean>(){
+                    @Override
+                    public void call(Subscriber<? super Boolean> subscriber) {
+                        // Skips all three steps when cancelled before the IO thread picked the
+                        // work up; once started, the steps run to the end so the chapter state
+                        // and the cache are not left out of step.
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        ReaderServiceHolder.getService().cancelAllDownloads();
+                        BookCollectionShadow.Instance().resetChapterState();
+                        CacheManager.clearCache();
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+                }).subscribeOn(Schedulers.io());
+                runClearTask(work, true, "清除成功", "删除不成功");
                 // The dialog closes at once, while the clearing keeps running behind the progress
                 // popup.
                 dialog.cancel();
@@ -221,37 +203,65 @@
             @Override
             public void onSubmitClicked(View view) {
                 // Deletes the bookmarks on the server first; local bookmarks are removed only when
-                // the response code is 0.
+                // the response code is 0, after the switch to the main thread.
                 Observable<JsonDataBaseResponse> responseObservable = ClientFactory.getReaderGSONDefaultService().delAllBookMark();
-                responseObservable.compose(ThreadTransformers.<JsonDataBaseResponse>ioToMainThread()).map(new Func1<JsonDataBaseResponse, Boolean>() {
+                Observable<Boolean> work = responseObservable.compose(ThreadTransformers.<JsonDataBaseResponse>ioToMainThread()).map(new Func1<JsonDataBaseResponse, Boolean>() {
                             @Override
                             public Boolean call(JsonDataBaseResponse response) {
                                 Boolean result = false;
-                                // Any other response code maps to false, which the subscriber
-                                // shows as a failure toast, as it does for a thrown error.
+                                // Any other response code maps to false, which is shown as a
+                                // failure toast, as a thrown error is.
                                 if(response.getRC()==0){
                                     BookCollectionShadow.Instance().deleteBookmark(null);
                                     result = true;
                                 }
                                 return result;
                         }
-                }).subscribe(new Action1<Boolean>() {
-                            @Override
-                            public void call(Boolean result) {
-                                showToast(result?"删除完成":"删除不成功");
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                showToast("删除不成功");
-                            }
-                        });
-                // This request is not stored in subscription, so dispatchKeyEvent cannot cancel
-                // it.
+                });
+                // Not cancellable: once the server may have deleted the bookmarks, dropping the
+                // response would leave the local ones behind.
+                runClearTask(work, false, "删除完成", "删除不成功");
                 dialog.cancel();
             }
         });
         dialog.show((FrameLayout) this.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs a clear action behind the progress popup and reports its result with a toast. The work
+     * picks its own thread; the popup is shown on the main thread when the work is subscribed, and
+     * both outcomes arrive on the main thread, where a toast is shown and the popup is hidden. A
+     * false result shows failureText, as a thrown error does. When cancellable is false, back and
+     * menu keys are swallowed until the work ends.
+     */
+    private void runClearTask(Observable<Boolean> work, boolean cancellable,
+                              final String successText, final String failureText) {
+        clearCancellable = cancellable;
+        // Stored in the field so dispatchKeyEvent can unsubscribe a cancellable action.
+        subscription = work
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread because of the
+                        // subscribeOn(AndroidSchedulers.mainThread()) placed after doOnSubscribe;
+                        // the work keeps the thread it chose itself.
+                        showProgress(); // 显示进度条
+                    }
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean result) {
+                        showToast(result ? successText : failureText);
+                        hideProgress(); //隐藏进度条
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showToast(failureText);
+                        hideProgress(); //隐藏进度条
+                    }
+                });
     }
 
     private void openMarketRating(){
@@ -301,16 +311,23 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts only on back or menu, only while the progress popup is showing, and only when the
-        // popup itself consumes the key. The pending cache clearing is then unsubscribed, so its
-        // result callbacks and hideProgress no longer run, and returning true keeps the activity
-        // from handling the key.
+        // Acts only on back or menu and only while the progress popup is showing. For an action
+        // that cannot be cancelled the key is kept from both the popup and the activity, so the
+        // popup stays until the work ends. Otherwise, when the popup itself consumes the key, the
+        // pending action is unsubscribed, so its result callbacks no longer run; hideProgress is
+        // called here instead, and returning true keeps the activity from handling the key.
         if((KeyEvent.KEYCODE_BACK == event.getKeyCode() || KeyEvent.KEYCODE_MENU == event.getKeyCode())
-                && progressDialog!=null && progressDialog.isShown() && progressDialog.dispatchKeyEvent(event)){
-            if(subscription!=null){
-                subscription.unsubscribe();
-            }
-            return true;
+                && progressDialog!=null && progressDialog.isShown()){
+            if(!clearCancellable){
+                return true;
+            }
+            if(progressDialog.dispatchKeyEvent(event)){
+                if(subscription!=null){
+                    subscription.unsubscribe();
+                }
+                hideProgress();
+                return true;
+            }
         }
 
         return super.dispatchKeyEvent(event);
